The laser line on the scan page runs for as long as the page keeps drawing, and the owner cannot stop it. Once a code is recognised and the page handles the result, the moving line still suggests that scanning goes on, and the view keeps redrawing itself for nothing.

Let the owner pause the laser and resume it later. A paused line stays visible where it stopped, even if the window is hidden and shown again, and schedules no further redraws. Resuming continues from that position at the normal pace. Pages that never pause must behave as they do today.

The laser has no timer of its own. dispatchDraw calls animateLaser, which moves the line, advances lineY by lineStep and finally calls postInvalidateDelayed with the configured interval. That delayed invalidation leads to another dispatchDraw, so the loop feeds itself. The only condition that stops it in animateLaser is view.bottom <= 0, and nothing there lets the owner say that the line should rest for a while.

The layout binding for the scan activity exposes this view as a public ScanCodeDecoratorView field, so a pair of public methods on the view is enough for the page to use. I name them pauseLaserLine and resumeLaserLine, and both only delegate to mLaserLineAnim. The paused flag belongs in LaserLineAnimator, because that class already owns lineY and the scheduling. The flag starts as false, so a page that calls neither method keeps its moving line.

The simplest version would set a flag and return early from animateLaser. The trouble is the invalidation that is already pending when the pause comes. If the owner resumes before it fires, resume has to invalidate as well, because it cannot know whether a frame is still on its way. Both redraws can then reach dispatchDraw separately, and each one schedules a successor, so two loops run and the line moves at about double speed. postInvalidateDelayed gives me no handle with which to cancel the pending request.

I therefore schedule a single Runnable, nextFrame, through postDelayed with the same interval, and let it invalidate the same column between lineTop and lineBottom. pause calls removeCallbacks(nextFrame), which drops every pending instance, and resume calls invalidate once to start the loop again. The alternative of letting the loop tick while paused without advancing lineY would avoid the cancellation, but it would keep redrawing a line that does not move, and that is half of what the task wants to end. One small difference is that the rectangle is now computed when the Runnable fires instead of when it is posted, which should not matter because it then reflects the current bounds.

A paused view can still be drawn for other reasons, for instance when a child changes. In that case animateLaser sets translationY to lineY and returns before it advances or schedules anything. Take lineY at 900 and, for easy numbers, a lineStep of 10. Today a draw sets translationY to 910, stores 910 in lineY and asks for the next frame, and a second draw moves the line to 920. With the new code, a pause after the first draw leaves lineY at 910, so any further draw puts the line at 910 again and posts nothing. After resume, the next draw moves it to 920.

Setting the position in the paused branch, and not merely returning, also covers a pause that comes before the first frame. The line then rests at the stored lineY instead of wherever the layout happens to put it. The view.bottom check stays ahead of the paused branch, so a draw with a bottom of 0 still returns without touching the line, whether it is paused or not.

Window visibility needs care too. When the window becomes anything other than VISIBLE, resetLaserLine moves the line to lineTop and leaves lineY alone. With a running loop the next frame corrects that, but a paused line could be left at the top and then jump when it resumes. I make resetLaserLine return while the laser is paused, so the line stays where it stopped. The comments on the loop and on the visibility handling have to mention the pause, because otherwise they would claim that every draw advances the line.

Both methods ignore a repeated call, so a second resume does not request another redraw. A test should pin down that draws during a pause leave translationY unchanged and post no frame, and that a quick pause and resume leaves only one frame pending after the next draw. It should also check that hiding the window while paused does not move the line, and that hiding it while the laser is running still resets the line to lineTop.

@@ -4,7 +4,8 @@
  * so the flashlight button can toggle the torch, and registers click listeners for back, photo and
  * the right-hand action. The laser moves through a loop: each dispatchDraw advances the line and
  * schedules a delayed redraw, which calls dispatchDraw again. Window visibility changes re-sync
- * the flashlight UI when shown and reset the laser when hidden.
+ * the flashlight UI when shown and reset the laser when hidden. The owner can pause the laser, which
+ * stops the loop and leaves the line in place until it is resumed.
  */
 package com.eltetor.code.android.scancode.widget
 
@@ -165,13 +166,27 @@
         binding.titleBarAction.setOnClickListener { listener.invoke(binding.titleBarAction) }
     }
 
+    /**
+     * 暂停激光线动画，激光线停留在当前位置
+     */
+    fun pauseLaserLine() {
+        mLaserLineAnim.pause()
+    }
+
+    /**
+     * 恢复激光线动画，从暂停的位置继续
+     */
+    fun resumeLaserLine() {
+        mLaserLineAnim.resume()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Each draw advances the laser and schedules the next partial redraw, so the animation
-        // keeps running for as long as the view keeps drawing.
+        // Unless the laser is paused, each draw advances it and schedules the next partial redraw,
+        // so the animation keeps running for as long as the view keeps drawing.
         super.dispatchDraw(canvas)
         // 激光线动画
         mLaserLineAnim.animateLaser()
@@ -180,7 +195,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // The torch may have changed while the window was hidden, so the button is re-synced on
-        // VISIBLE; every other visibility value only resets the laser.
+        // VISIBLE; every other visibility value only resets the laser, unless it is paused.
         when (visibility) {
             View.VISIBLE -> this.camera?.let {
                 updateFlashlightState(it.isTorchOn())
@@ -259,6 +274,18 @@
             lineY = lineTop
         }
 
+        private var paused = false
+
+        /**
+         * Invalidates only the laser's column between lineTop and lineBottom. It is a single
+         * instance so that pause can cancel a frame that is still pending.
+         */
+        private val nextFrame = Runnable {
+            val left = binding.laserLine.left
+            val right = left + binding.laserLine.width
+            view.invalidate(left, lineTop, right, lineBottom)
+        }
+
         fun animateLaser() {
             lineTop = view.top + scanTopMargin
             lineBottom = view.bottom - scanBottomMargin
@@ -266,6 +293,12 @@
             // Before layout the bottom is 0, which would give a negative lineBottom, so no frame
             // is drawn or scheduled until layout.
             if (view.bottom <= 0) return
+
+            // While paused the line rests at its stored position and no frame is scheduled.
+            if (paused) {
+                binding.laserLine.translationY = lineY.toFloat()
+                return
+            }
 
             binding.laserLine.y = lineY.toFloat()
             lineY += lineStep
@@ -278,20 +311,30 @@
             }
 
             binding.laserLine.translationY = lineY.toFloat()
-            val left = binding.laserLine.left
-            val right = left + binding.laserLine.width
-            // Invalidates only the laser's column between lineTop and lineBottom after the
-            // configured interval; the redraw calls dispatchDraw, which calls animateLaser again.
-            view.postInvalidateDelayed(
-                config.scanPageConfig.laserLineDrawAnimIntervalTime, left, lineTop, right, lineBottom
-            )
+            // Runs nextFrame after the configured interval; its redraw calls dispatchDraw, which
+            // calls animateLaser again.
+            view.postDelayed(nextFrame, config.scanPageConfig.laserLineDrawAnimIntervalTime)
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            // A frame left pending would start a second loop if resume came before it ran.
+            view.removeCallbacks(nextFrame)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            view.invalidate()
         }
 
         /**
          * Moves the line back to the top band but leaves lineY as it was, so the next frame
-         * continues from the stored position.
+         * continues from the stored position. A paused line is not moved.
          */
         fun resetLaserLine() {
+            if (paused) return
             binding.laserLine.translationY = lineTop.toFloat()
         }
     }
